The settings API tests mostly check that a write answers with success, not that the change shows up where it is read back. The cleanup at the end of the global-settings test is sent without any check. The combined PUT is never read through the dedicated global endpoint. The masked YAML export is only checked for what it leaves out. A refused Loki URL is never shown to leave the saved one alone, and https is never tried. After a key regeneration, nobody asks the settings endpoint which key it now serves. Each write should be followed by a read of the state it leaves.

The test class talks to the settings API through MockMvc and has four tests. Most writes are followed by a check on the `success` flag, and in some places by one GET. There are gaps in the cases that matter most: writes that should change nothing, and writes that tidy up for the next test.

The clearest gap is the end of `globalSettingsRoundTripThroughBothEndpoints`. It sends `recoveryManualLinkEnabled:false` with an empty `dashboardBaseUrl`, and a comment says its response is not checked. The class header says the first test sets these fields off and blank. Nothing confirms that, and the other tests share the same application context and database. If that PUT were refused, `dashboardBaseUrl` would stay `http://b` and the link would stay enabled, and no test would fail. I want the cleanup to assert `$.success` true. Then a GET on `/api/settings/global` should show `false` and an empty string, and the YAML export should now contain `recoveryManualLinkEnabled: false`. The comment that says the response goes unchecked becomes false, so it is replaced. The class header sentence is reworded to say that every write, the cleanup included, is followed by a read.

The same test is named for a round trip through both endpoints, but the combined PUT is only read back through the combined GET. Take the combined body that sets `maxDelayDeviation` to 20. Today the dedicated GET is only asserted after the first PUT, where it returns 15. I am adding a dedicated GET right after the combined checks, expecting `$.maxDelayDeviation` of 20 and `$.dashboardBaseUrl` of `http://b`. That shows both endpoints serve the same stored global config. It is also where a bug in the combined path would show, such as writing to a separate copy.

In the database test, the masked export is only checked for leaving out `s3cret`. An export that returned an empty body, or dropped the whole database section, would pass that check. The unmasked export prints the password as a plain `password: s3cret` line. The global export prints `dashboardBaseUrl: http://b` without quotes. So the masked export should probably still contain `host: 127.0.0.1`, since masking should affect only secrets. I am adding that as a second expectation on the masked request. The check that the secret is absent stays as it is.

The Loki test refuses a `/loki` path and an `ftp` scheme before anything valid has been saved. So it cannot tell whether a refused PUT quietly overwrote the stored URL. I am adding a step after `http://127.0.0.1:3100` is accepted and `configured` reads true. The step sends `http://127.0.0.1:3100/loki` again, expects `success` false, and reads `configured` once more, which must still be true. If the controller saved before validating, this read would turn false or stale and the test would catch it. The comment at the top of that test says an http(s) URL is accepted, but only plain http is exercised. So I also send `https://127.0.0.1:3100`, expect success, and read `configured` as true. The empty-URL step that ends the test then still shows `configured` turning false, so the final state the test leaves is unchanged.

I thought about a separate test method for each new check. The extra checks depend on state built earlier in the same method, though: a stored Loki URL, a regenerated key, the combined PUT's values. Splitting them would mean repeating that setup, or relying on the order tests run in, which JUnit does not promise by default. Keeping each check next to the write it follows is simpler and reads as one story per test.

For the API key, the test already shows that the first key is stable across reads and that regeneration rejects the old key at once. It never reads `/api/settings/api-key` after regeneration, though. A UI showing the key would still display the old one if the endpoint served a cached value. I am adding a GET that expects `$.apiKey` to equal `regenerated`. After that I call the monitor endpoint with `regenerated` once more and expect 200. Together these show that reading the key after a rotation does not rotate it again, which mirrors the check made on the original key.

None of this drops or loosens an existing expectation. Every current `andExpect` stays, including the absent-secret check and the 401 checks. The only comments whose meaning changes are the class header and the one about the unchecked cleanup, and the latter has to go because it would no longer be true. The JSON bodies keep going through the `json` helper so each test still controls the exact text. No new imports are needed: `get`, `put`, `jsonPath`, `content`, `containsString` and `status` are all already imported.

There are edge cases in what I assert. The empty `dashboardBaseUrl` might come back as null rather than an empty string. The header comment already describes the fields as set blank, and the DB test shows the API returns an empty string for a stored password it does not serve, so expecting `""` fits the API's habits. For YAML, I match whole `key: value` fragments with `containsString`, as the existing export checks do. That keeps the assertions stable against key order and surrounding lines.

As a worked case: after the new cleanup, `/api/settings/global` should return `recoveryManualLinkEnabled` false and `dashboardBaseUrl` "", and the export should contain `recoveryManualLinkEnabled: false`. Today any answer at all passes that step. In the Loki test, the second `/loki` PUT must answer `success` false while `$.data.configured` stays true. Today that combination is never tested.

@@ -3,8 +3,9 @@
  * global settings through both the dedicated and the combined endpoint plus YAML export, encrypted
  * storage of the database password, validation of the Loki URL, and the API key guarding the
  * monitor API. Raw rows read through JdbcTemplate and decrypted values from ConfigService are
- * compared with what the API serves. The first test sets the recovery-link fields off and blank at
- * its end.
+ * compared with what the API serves. Every write is followed by a read of what it left behind,
+ * including refused writes and the cleanup at the end of the first test, which sets the
+ * recovery-link fields off and blank and checks that they read back that way.
  */
 package com.rallavex.can.settings;
 
@@ -69,14 +70,24 @@
                 .andExpect(jsonPath("$.globalConfig.maxDelayDeviation").value(20))
                 .andExpect(jsonPath("$.globalConfig.dashboardBaseUrl").value("http://b"))
                 .andExpect(jsonPath("$.globalConfig.recoveryManualLinkEnabled").value(true));
+        // The dedicated endpoint serves the same values the combined PUT stored.
+        mvc.perform(get("/api/settings/global"))
+                .andExpect(jsonPath("$.maxDelayDeviation").value(20))
+                .andExpect(jsonPath("$.dashboardBaseUrl").value("http://b"));
         // The export is an attachment named can-config.yaml carrying the same values as plain key:
         // value lines.
         mvc.perform(get("/api/settings/export-yaml"))
                 .andExpect(header().string("Content-Disposition", containsString("can-config.yaml")))
                 .andExpect(content().string(containsString("dashboardBaseUrl: http://b")))
                 .andExpect(content().string(containsString("recoveryManualLinkEnabled: true")));
-        // Its response is not checked.
-        mvc.perform(json(put("/api/settings/global"), "{\"recoveryManualLinkEnabled\":false,\"dashboardBaseUrl\":\"\"}"));
+        // The cleanup must succeed and read back as off and blank, since the other tests share this state.
+        mvc.perform(json(put("/api/settings/global"), "{\"recoveryManualLinkEnabled\":false,\"dashboardBaseUrl\":\"\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/api/settings/global"))
+                .andExpect(jsonPath("$.recoveryManualLinkEnabled").value(false))
+                .andExpect(jsonPath("$.dashboardBaseUrl").value(""));
+        mvc.perform(get("/api/settings/export-yaml"))
+                .andExpect(content().string(containsString("recoveryManualLinkEnabled: false")));
     }
 
     @Test
@@ -102,7 +113,9 @@
         // maskSecrets=true keeps the password out of the export; without it the plaintext is
         // written as password: s3cret.
         mvc.perform(get("/api/settings/export-yaml").param("maskSecrets", "true"))
-                .andExpect(content().string(not(containsString("s3cret"))));
+                .andExpect(content().string(not(containsString("s3cret"))))
+                // Masking hides only the secret; the rest of the database section is still exported.
+                .andExpect(content().string(containsString("host: 127.0.0.1")));
         mvc.perform(get("/api/settings/export-yaml")).andExpect(content().string(containsString("password: s3cret")));
     }
 
@@ -115,6 +128,14 @@
         mvc.perform(json(put("/api/settings/loki"), "{\"baseUrl\":\"ftp://127.0.0.1:3100\"}"))
                 .andExpect(jsonPath("$.success").value(false));
         mvc.perform(json(put("/api/settings/loki"), "{\"baseUrl\":\"http://127.0.0.1:3100\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/api/settings/loki")).andExpect(jsonPath("$.data.configured").value(true));
+        // A refused URL leaves the stored one in place, so Loki stays configured.
+        mvc.perform(json(put("/api/settings/loki"), "{\"baseUrl\":\"http://127.0.0.1:3100/loki\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+        mvc.perform(get("/api/settings/loki")).andExpect(jsonPath("$.data.configured").value(true));
+        // An https root is accepted just like an http one.
+        mvc.perform(json(put("/api/settings/loki"), "{\"baseUrl\":\"https://127.0.0.1:3100\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/api/settings/loki")).andExpect(jsonPath("$.data.configured").value(true));
         mvc.perform(json(put("/api/settings/loki"), "{\"baseUrl\":\"\"}")).andExpect(jsonPath("$.success").value(true));
@@ -144,5 +165,10 @@
                 .andExpect(status().isUnauthorized());
         mvc.perform(get("/api/v1/monitor/tasks/sync-status").header("X-API-Key", regenerated))
                 .andExpect(status().isOk());
+
+        // The settings endpoint now serves the regenerated key, and reading it does not rotate it again.
+        mvc.perform(get("/api/settings/api-key")).andExpect(jsonPath("$.apiKey").value(regenerated));
+        mvc.perform(get("/api/v1/monitor/tasks/sync-status").header("X-API-Key", regenerated))
+                .andExpect(status().isOk());
     }
 }
